The video player opens or closes without telling the user why when something is wrong. If the current tab is not one of the two list types, it reopens pages left over from an earlier list. It also opens when the list is empty or the tapped position is outside the list. When there is no network or nothing to play, the player closes with no message. A failed save or share shows only "Unknown error occurred!!". Each of these cases should end with a short message that names the actual problem, and the player should not open on stale or broken pages.

Today `launch` records `main` and the tapped item's position, then tries to fill the static `pages` array. Only a `MediaListFragment` or a `WhatsAppStatusFragment` fills it. For any other fragment the `if`/`else if` simply falls through, and `main.startActivity` still runs. Whatever `pages` held from the last successful launch is then shown under a `startPage` taken from the new tap. So the user can tap in one list and see the videos of a different list, with no hint that anything went wrong. The comment above the `if` openly says that other fragments leave the previous pages in place.

I want `launch` to catch every state it can detect before it starts the activity. It should tell the user in a `Toast` on `main` and return early. Since `Main` is already used as the context for the `Intent`, it works as the context for a toast too. In each rejected case I also set `pages` back to null. Then a later `onCreate` can never show a half-valid set of pages. That `onCreate` might come from this launch or from the activity being recreated.

The rejected states come straight from the code. The first is an unsupported fragment, which gets the message "This list cannot be opened in the player!!". The second is an adapter with zero items. `pages` then becomes an empty array, the pager has nothing to show, and the user sees a blank screen. That case gets "There is nothing to play in this list!!".

The third is a gap in `pages`. The array is sized by `adapter.getItemCount()` but filled by looping over `getItems().size()`. When the count is larger than the list, the trailing slots stay null. Handing a null fragment to `TabPagerAdapter` is very probably a crash the moment the pager asks for that page. That case gets "The list is still updating, please try again!!". I am deliberately not reworking how the array is sized; that would be a behaviour change beyond error handling. The opposite mismatch, a list longer than the count, still throws in the loop as it does today, and I leave it alone.

The fourth is a `startPage` outside `0 .. pages.length - 1`. A negative position or one at or past the end is possible if the tapped item was just removed. The page listener initialises `currentPage` to `startPage`. Its first `onPageSelected` pauses `pagerAdapter.getItem(this.currentPage)`, which with an out-of-range index probably fails inside the adapter. That case gets "The selected item is no longer in the list!!".

I considered clamping `startPage` into range instead of rejecting it. That would open a page the user did not tap, which is worse than saying the item is gone. Rejecting also keeps `onCreate` free to trust `startPage` without its own second set of checks.

Two worked examples. Suppose the previous launch came from a list of three videos, and the user now taps position 1 in some other kind of fragment. Today the player opens on the second of those three old videos. With the new lines, `pages` becomes null and the "cannot be opened" toast appears, and no activity starts. Or suppose a list of five items and a tap reported at position 5. Today `pages.length` is 5, `setCurrentItem(5, false)` runs, and the listener starts with `currentPage` 5, an index with no page behind it. With the new lines, `5 >= pages.length` holds, so the user sees the "no longer in the list" toast and stays on the list.

`onCreate` has two silent `finish()` calls. The comment over the network check even states that the activity closes with no message. For `pages == null` I add "Nothing to play, please open an item from the list!!". For the network check I add "No network connection, cannot play videos!!". Both toasts use the activity as context and are shown just before `finish()`. A toast outlives the finishing activity, so the user still sees it on the list screen. I also update the comment over the `pages == null` check. `pages` can now be null not only when `launch` never ran, but also when `launch` rejected the current list.

In `b`, the `pendingUrl == null` branch shows "Unknown error occurred!!". That is not unknown at all. `pendingUrl` is the path that `MediaViewFragment` stores for the page on screen, so null means there is no file to act on. The same method already picks share over save with `requestCode == 717`, so the message can say which one failed: "Could not find the file to share!!" or "Could not find the file to save!!". I leave the permission-denied text in `a` as it is. It already names the real cause, and the permission tests probably rely on it.

Callers are unaffected in signature. `MediaListFragment` and `WhatsAppStatusFragment` call `launch(main, item)` exactly as before. Valid lists still start the activity the same way, and `pendingUrl` is still assigned from `MediaViewFragment`. Tests should pin down a few things. A launch from a list with items and an in-range position still opens the player on that page. An empty adapter and a position equal to the item count each produce the toast and start no activity, leaving `pages` null. `onCreate` with `pages` null finishes after showing the "Nothing to play" toast. A granted 717 request with `pendingUrl` null reports the share wording.

@@ -58,8 +58,8 @@
 
         final BaseVideoFragment currentFragment = main.getCurrentFragment();
 
-        // Only these two list types fill pages; any other fragment leaves the previous pages
-        // in place.
+        // Only these two list types fill pages; any other fragment is refused below so that
+        // pages from an earlier list are never shown.
         if (currentFragment instanceof MediaListFragment) {
             final MediaListFragment mediaListFragment = (MediaListFragment) currentFragment;
             final VideoAdapter adapter = mediaListFragment.getAdapter();
@@ -76,6 +76,36 @@
             for (int i = 0, itemsSize = shownItems.size(); i < itemsSize; i++) {
                 pages[i] = MediaViewFragment.newInstance(main, shownItems.get(i));
             }
+        } else {
+            // Any other fragment has no list the player can page through; starting anyway would
+            // show the pages of an earlier list, so those are dropped and the user is told why.
+            pages = null;
+            Toast.makeText(main, "This list cannot be opened in the player!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (pages.length == 0) {
+            pages = null;
+            Toast.makeText(main, "There is nothing to play in this list!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An adapter count larger than its item list leaves empty slots, which the pager cannot
+        // show, so the user is asked to try again once the list has settled.
+        for (final MediaViewFragment page : pages) {
+            if (page == null) {
+                pages = null;
+                Toast.makeText(main, "The list is still updating, please try again!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // A position outside the list, such as one of an item that was just removed, would leave
+        // the page listener pausing and starting a page that does not exist.
+        if (startPage < 0 || startPage >= pages.length) {
+            pages = null;
+            Toast.makeText(main, "The selected item is no longer in the list!!", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         main.startActivity(new Intent(main, PlayerActivity.class));
@@ -92,7 +122,9 @@
             // 717 chooses share, the same code ImageActivity uses for its share button.
             StatusUtils.saveStatus(mainRef.get(), this, pendingUrl, requestCode == 717);
         } else {
-            Toast.makeText(this, "Unknown error occurred!!", Toast.LENGTH_SHORT).show();
+            // pendingUrl is filled by the page being shown; without it there is no file to act on.
+            final String action = requestCode == 717 ? "share" : "save";
+            Toast.makeText(this, "Could not find the file to " + action + "!!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -101,15 +133,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoplayer);
 
-        // pages stays null only if launch never reached a list fragment in this process, so there
-        // is nothing to show.
+        // pages is null if launch never reached a list fragment in this process or refused the
+        // current list, so there is nothing to show.
         if (pages == null) {
+            Toast.makeText(this, "Nothing to play, please open an item from the list!!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
 
-        // Without a network connection the activity closes with no message.
+        // Without a network connection the activity tells the user and closes.
         if (!MediaUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "No network connection, cannot play videos!!", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
